The shop and guessing tests check a narrow part of each flow. A redemption is checked only for the buyer's name and address. It is never checked for the phone, the quantity or the shipping state, or for showing up among the exchanged goods. A refused order is checked only for the points, not for the stock or a stray order row. The exchanged paging is never checked for duplicate rows. A successful draw bet is never placed and then looked up in the records, and buying the same goods twice in a row is never tried.

The tests in this class drive real screens against the TestServer store and then compare what the screens show with what the store holds. That is the right shape, but several of the checks stop early. In redeemsGoodsFromThePointsShop the goodsOrders row is looked up by uid and only its name and address are asserted. The form in order() types a phone number and the order screen raises the quantity to 2 before confirming. Neither value is ever compared with the stored row, and the stored status is not read at all. If the app saved the quantity as 1 or dropped the contact, this test would still pass.

The exchanged list is tested only from rows put into the store by hand. Nothing joins the two halves: an order that the app itself creates is never shown to land in ExchangedActivity. The seeded test already fixes the meaning of the status column, since status 0 reads as 等待发货 and status 1 as 已发货. So a fresh redemption should appear there as one row reading 等待发货. I plan to open ExchangedActivity at the end of the redemption test and pin exactly that. I will call the new ListView orders so it does not collide with the list variable the test already holds for the shop.

The refusal test, tooFewPointsAreRefusedAndTheRetrySendsTheAddressOnce, has a similar gap. After 积分不足，请充值 it checks only that the score stays at 100. A refusal that still lowered the stock of goods 2, or left a goodsOrders row behind, would go unnoticed. The retry would then make two rows, and the final find by uid would happily return the first one. The same holds at the empty-password step. The dialog stays open and the prompt 请输入密码 shows, but nothing proves that no order was sent. I plan to take the stock of goods 2 before anything happens. At the empty-password step I will assert that the user has no order rows, and after the refusal that the stock is unchanged and that the user still has no order rows. After the refusal the order screen must also still be open, so isFinishing should be false. After the successful retry the stock must be down by exactly one, and exactly one row may exist. That pins "sends the address once" in a way the test name promises but the present checks do not.

Counting rows per user comes up in several places, and there is already one inline form of it in betNeedsAStakeAPickAndEnoughPoints, a noneMatch over the guessBets table stream. Rather than repeat that stream in six places, I will add a small private helper next to password that counts the rows of a named table whose uid matches the given user. I leave the existing noneMatch line alone, since it is a working check and does not need to change. The helper returns a long, and assertEquals with an int expected value widens cleanly.

For the paging test, exchangedGoodsAreListedPageByPage, the present assertions are that the count reaches 10 and then 12, and that two status cells read correctly. A second page that replaced the first, or that repeated a few rows, could still reach 12. For example, ten rows from page one plus two repeated ones would give 12 rows with only 10 distinct titles. I plan to read the shop name of all twelve rows into a set and require twelve distinct titles, including 背心1, the first seeded row. I also plan to scroll to the end once more, let the looper settle, and require the count to stay at 12. A third request for a page that does not exist must add nothing. This needs HashSet and Set, so the java.util imports are part of the change.

The guessing side has one happy path, a home win on game 1. The draw path is exercised only for refusal in betNeedsAStakeAPickAndEnoughPoints and only for display in showsMyGuessesAndOneGuessInDetail, with a bet row put straight into the store. The display test fixes that payType 3 reads as 平局 and that game 2 has 广州 at home. From the refusal test, the second row of the list is an open game, probably game 2. So a test that bets a draw on the second game with enough points can pin several things. The stored guessId should be "2" and the stored payType 3. The stake should come off the balance. And following tv_guess_jilu should show the very bet just placed, with the typed stake and the pending state. That closes the loop between writing a bet and reading it back, which no test covers today.

As an example for that test: with 200 points and a stake of 80, the balance label reads 我的积分 200 before the bet and the user's score reads 120 after it. The guessBets table holds one row for the user with guessId "2" and payType 3. The detail screen then shows 广州, 80, 待开奖 and 平局. I deliberately do not assert the odds text there. The existing detail test reads 3.40 for its seeded bet, and asserting it again adds nothing.

I considered a retry inside the refusal test for bets, raising the score after 您的积分已不足 and tapping again, to mirror the order retry. The order screen probably reads the user's score at confirm time, which is why the existing order retry works after me.put. The bet screen, though, may well check against the balance it loaded into its label. A test resting on that guess would be fragile, so a separate test that starts with enough points is the safer way to cover success.

The last gap is repeated redemption. order() always opens a fresh GoodsActivity, and every test calls it at most once. A second pass through detail, order and the address form for the same goods could trip over state left from the first pass, for instance a stale address or a quantity that did not reset. So I plan a test that logs in a new user with 1000 points and runs the full order flow twice on goods 2. After each round it checks that the row count equals the round number. The refusal test fixes the price of goods 2 at 300 at the default quantity, so two rounds must leave 1000 - 600 = 400 points and a stock lower by 2. ExchangedActivity must then list two rows, both 等待发货.

The new users need phone numbers that do not clash with the ones already used, 13900007001 and 13900007003 to 13900007008. I will use 13900007002 for the repeated redemption and 13900007009 for the draw bet, with fresh user names. Each test logs in its own user, and every lookup of order or bet rows filters by that user's uid, so the rows that one test writes cannot confuse another.

Inside the loop of the repeated-redemption test, the order variable is declared fresh each round. The method reference passed to waitFor therefore captures an effectively final value, the same pattern the other tests use. The goods object from server.store.find is the live store entry, which the first test already relies on when it reads the count after ordering, so reading the stock at the end of the loop sees both deductions.

The redemption test also gains a contact check against 13900007001 and a count check of 2. Both follow directly from what order() types and from the one tap on tv_add_order. A status check of 0 matches the meaning the seeded rows give it. Stored values may come back as strings; JSONObject.getInt coerces numeric strings, so the checks do not depend on how the app encodes them.

I update the comment over the refusal check so that it no longer speaks only of points, since the check now covers stock and order rows too. I keep every existing assertion and only add new ones. The helpers order and password stay as they are, since both new order-flow checks reuse them unchanged.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,12 +66,25 @@
         assertEquals("林", row.getString("name"));
         // The saved address is the three form fields from order() joined with no separator.
         assertEquals("深圳市南山区科技园1号", row.getString("address"));
+        // The phone typed into the address form and the raised quantity are stored with the order.
+        assertEquals("13900007001", row.getString("contact"));
+        assertEquals(2, row.getInt("count"));
+        // A fresh order waits for shipping, which is status 0.
+        assertEquals(0, row.getInt("status"));
+        assertEquals(1, rowsOf("goodsOrders", me));
+        // The exchanged list then shows this one order as waiting to ship.
+        ExchangedActivity exchanged = open(ExchangedActivity.class);
+        final ListView orders = (ListView) exchanged.findViewById(R.id.list_exchage_content);
+        waitFor(() -> rows(orders) == 1);
+        assertEquals("等待发货", rowText(orders, 0, R.id.tv_item_wuliuzhuantai));
     }
 
     @Test
     public void tooFewPointsAreRefusedAndTheRetrySendsTheAddressOnce() throws Exception {
         JSONObject me = logIn("poor", "13900007003");
         me.put("score", 100);
+        JSONObject goods = server.store.find("goods", "id", "2");
+        int stock = goods.getInt("count");
         // Opens goods 2 directly, with the same intent ShopActivity would build.
         OrderActivity order = order(new Intent(app, GoodsActivity.class).putExtra("id", 2));
         order.findViewById(R.id.btn_ok_order).performClick();
@@ -77,10 +93,16 @@
         // the same dialog is filled again below.
         password(confirm, "");
         assertTrue(shows("请输入密码"));
+        // Nothing is sent while the password is missing.
+        assertEquals(0, rowsOf("goodsOrders", me));
         password(confirm, "pw");
         waitFor(() -> shows("积分不足，请充值"));
-        // The refused attempt must not cost any points.
+        // The refused attempt must not cost any points or stock, must leave no order row and keeps
+        // the order screen open for the retry.
         assertEquals(100, me.getInt("score"));
+        assertEquals(stock, goods.getInt("count"));
+        assertEquals(0, rowsOf("goodsOrders", me));
+        assertFalse(order.isFinishing());
         me.put("score", 1000);
         // The retry reuses the address picked in the first attempt; order() is not run again.
         order.findViewById(R.id.btn_ok_order).performClick();
@@ -89,6 +111,34 @@
         // Going from 1000 to 700 means goods 2 costs 300 at the default quantity.
         assertEquals(700, me.getInt("score"));
         assertEquals("林", server.store.find("goodsOrders", "uid", me.getString("uid")).getString("name"));
+        // Only the retry was sent: one row and one goods taken from stock.
+        assertEquals(1, rowsOf("goodsOrders", me));
+        assertEquals(stock - 1, goods.getInt("count"));
+    }
+
+    @Test
+    public void redeemsTheSameGoodsTwice() throws Exception {
+        JSONObject me = logIn("regular", "13900007002");
+        me.put("score", 1000);
+        JSONObject goods = server.store.find("goods", "id", "2");
+        int stock = goods.getInt("count");
+        // Each round goes through detail, order and address from the start, as a user coming back
+        // would, and each must add exactly one order row.
+        for (int round = 1; round <= 2; round++) {
+            OrderActivity order = order(new Intent(app, GoodsActivity.class).putExtra("id", 2));
+            order.findViewById(R.id.btn_ok_order).performClick();
+            password(ShadowDialog.getLatestDialog(), "pw");
+            waitFor(order::isFinishing);
+            assertEquals(round, rowsOf("goodsOrders", me));
+        }
+        // Goods 2 costs 300, so two rounds at the default quantity take 600 points and 2 from stock.
+        assertEquals(400, me.getInt("score"));
+        assertEquals(stock - 2, goods.getInt("count"));
+        ExchangedActivity exchanged = open(ExchangedActivity.class);
+        final ListView list = (ListView) exchanged.findViewById(R.id.list_exchage_content);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("等待发货", rowText(list, 0, R.id.tv_item_wuliuzhuantai));
+        assertEquals("等待发货", rowText(list, 1, R.id.tv_item_wuliuzhuantai));
     }
 
     @Test
@@ -121,6 +171,17 @@
         scrollToTheEnd(list);
         waitFor(() -> rows(list) == 12);
         assertEquals("等待发货", rowText(list, 11, R.id.tv_item_wuliuzhuantai));
+        // The two pages together hold every order once: twelve distinct titles, the oldest included.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            titles.add(rowText(list, i, R.id.tv_item_shopname));
+        }
+        assertEquals(12, titles.size());
+        assertTrue(titles.contains("背心1"));
+        // Reaching the end again asks past the last page, which must add nothing.
+        scrollToTheEnd(list);
+        settle();
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -184,6 +245,43 @@
         assertEquals(50, me.getInt("score"));
         // No bet row may exist for this user after the refusals.
         assertTrue(server.store.table("guessBets").stream().noneMatch(b -> b.optString("uid").equals(me.optString("uid"))));
+    }
+
+    @Test
+    public void betsADrawAndFindsItAmongMyGuesses() throws Exception {
+        JSONObject me = logIn("drawer", "13900007009");
+        me.put("score", 200);
+        final GuessActivity guess = open(GuessActivity.class);
+        final ListView list = (ListView) guess.findViewById(R.id.list_guess_content);
+        waitFor(() -> rows(list) == 3);
+        // The second game is game 2, the one the record screens show with 广州 at home.
+        list.performItemClick(null, 1, 1);
+        final GueeingActivity bet = open(GueeingActivity.class, shadowOf(guess).getNextStartedActivity());
+        waitFor(() -> text(bet, R.id.tv_guessing_point).equals("我的积分 200"));
+        assertEquals("广州", text(bet, R.id.tv_guessing_home));
+        bet.findViewById(R.id.tv_guessing_ping).performClick();
+        type(bet, R.id.et_guess_point, "80");
+        bet.findViewById(R.id.btn_ok_guessing).performClick();
+        waitFor(bet::isFinishing);
+        assertEquals("押注成功", ShadowToast.getTextOfLatestToast());
+        // The stake comes straight off the balance: 200 - 80 = 120.
+        assertEquals(120, me.getInt("score"));
+        assertEquals(1, rowsOf("guessBets", me));
+        JSONObject row = server.store.find("guessBets", "uid", me.getString("uid"));
+        assertEquals("2", row.getString("guessId"));
+        // A draw is payType 3, the same code the record screens read as 平局.
+        assertEquals(3, row.getInt("payType"));
+        // The bet just placed then shows in the records with the stake typed here.
+        guess.findViewById(R.id.tv_guess_jilu).performClick();
+        GuessedActivity guessed = open(GuessedActivity.class, shadowOf(guess).getNextStartedActivity());
+        final ListView records = (ListView) guessed.findViewById(R.id.list_guessed_content);
+        waitFor(() -> rows(records) == 1);
+        records.performItemClick(null, 0, 0);
+        GuessedTypeActivity detail = open(GuessedTypeActivity.class, shadowOf(guessed).getNextStartedActivity());
+        assertEquals("广州", text(detail, R.id.tv_guessing_home));
+        assertEquals("80", text(detail, R.id.tv_guessedtype_point));
+        assertEquals("待开奖", text(detail, R.id.tv_guessedtype_zhuangtai));
+        assertEquals("平局", text(detail, R.id.tv_guessedtype_type));
     }
 
     @Test
@@ -239,6 +337,11 @@
         return order;
     }
 
+    /** Counts the rows of the given store table that belong to the given user. */
+    private long rowsOf(String table, JSONObject user) {
+        return server.store.table(table).stream().filter(r -> r.optString("uid").equals(user.optString("uid"))).count();
+    }
+
     /** Types the password into the order's confirm dialog and taps OK. */
     private static void password(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.et_order_diakog_pwd)).setText(password);
